The add/remove lines bottom sheet is fixed at whatever it was created with. If the title, subtitle, info banner or list items change while it is on screen, the only way to show the newer content is to dismiss the sheet and open another, which makes it visibly close and reopen.

We want a caller holding a sheet to be able to replace all four pieces of content. An open sheet should redraw in place, one not yet shown should open with the new content, and a sheet recreated by Android should come back with the latest content. Existing ways of creating the sheet must keep working unchanged.

Today the content travels one way and only once. `newInstance` writes the title, subtitle, info banner and items into a new arguments Bundle, and `onCreateView` copies them into four local values before it builds the `ComposeView`. The lambda given to `setContent` captures those locals. They are plain values, so Compose has nothing to observe, and nothing that happens after the view exists can reach the screen.

A caller that still holds the fragment could reach into its arguments and put a new title there, but the open sheet would go on drawing the captured one. The new text would appear only if the view were created again. So two things are missing: a supported way to replace the content, and a link from the stored content to what is drawn.

For the link, I hold the Bundle being drawn in a Compose state property, `shownArguments`, and read the four values from it inside `setContent`. `onCreateView` sets it from `arguments`, so the first drawing has the same source as before. The fallbacks move along with the reads: a null Bundle or a missing key still gives an empty string or an empty list. Four separate state properties would also work, but they would repeat the set of fields once more and could be assigned one at a time. One Bundle keeps the content together and keeps the existing keys as its only description.

For the replacement, `updateContent` takes the same four parameters as `newInstance` and writes them into the arguments. Updating only the Compose state would be shorter, but then a rotation would bring back the old content, because the recreated fragment reads its arguments. Writing to the arguments first keeps them as the single stored truth. `newInstance` now calls the same function, so there is one place that writes the keys and one that reads them. Its signature stays as it is, and the callers that pass an empty list and show the sheet straight away get the same arguments as before.

There is a trap in how the arguments are written. Fragment refuses `setArguments` on an added fragment whose state is already saved, so assigning a fresh Bundle on every update could throw while the activity is in the background. I therefore change the existing Bundle in place and create one only when there is none, which happens only when `newInstance` makes its call or for a fragment built without `newInstance`. An update that arrives after the state is saved still reaches the live sheet, though it may not survive the process being killed before the next save.

Changing the Bundle in place brings a second trap. After `onCreateView`, the state property and `arguments` refer to the same object. Assigning that object again would not count as a change, because Bundle compares by identity, and the sheet would stay stale. So the state receives `Bundle(args)`, a copy that is a different object each time. The copy is shallow and holds three strings and a list reference, so it costs next to nothing. The items are still copied into a new `ArrayList`, so a caller that later changes its own list does not alter the sheet.

Take a sheet created with the title "Add a line" and two items, whose caller later has three items and the title "Manage lines". Under the present code the open sheet has "Add a line" and two items captured, and keeps drawing them until it is dismissed. With the new code, one `updateContent` call puts "Manage lines" and the three items into the arguments, assigns a new copy to the state, and the open sheet redraws with both. If the device is then rotated, `onCreateView` reads "Manage lines" and three items from the arguments.

The order of calls needs thought too. An update before the sheet is shown only changes the arguments and a state nobody draws yet, and `onCreateView` then picks up the latest values. After dismissal an update changes a fragment that is no longer on screen, which is harmless. All four values are required, because optional ones would raise the question of whether an omitted banner means keep it or clear it. A caller who wants no banner passes an empty string, as today.

A test should create a sheet, show it, replace its content and check that the new title and items are drawn without the fragment being replaced. It should then recreate the activity and check that the new content is still there. Two smaller cases are worth pinning: an update before showing, and a fragment constructed without arguments, which should draw with empty values and still accept an update. How `ShowBottomSheetWithTitleSubtitleAndInfoBanner` reacts to a changed list still has to be checked. If it remembers its parameters internally without keys, it would need a matching adjustment.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog drawn with Compose. newInstance packs the title, subtitle, info
  * banner and list items into the fragment's arguments Bundle. onCreateView reads them back under
  * the same keys and passes them to ShowBottomSheetWithTitleSubtitleAndInfoBanner. Keeping the data
- * in arguments lets it be read again when Android recreates the fragment.
+ * in arguments lets it be read again when Android recreates the fragment. updateContent replaces
+ * the data there and redraws a sheet that is already open.
  */
 package sichern
 
@@ -10,11 +11,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixvoza.lib.seclibng.R
 
 class AddRemoveLinesBottomSheet : BottomSheetDialogFragment() {
+
+    // What the open sheet draws. It is Compose state, so a new Bundle here redraws the sheet.
+    private var shownArguments by mutableStateOf<Bundle?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,30 +35,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Missing arguments or keys fall back to empty strings and an empty list, so the sheet
-        // still renders.
-        val title = arguments?.getString(KEY_TITLE) ?: ""
-        val subtitle = arguments?.getString(KEY_SUBTITLE) ?: ""
-        val infoBanner = arguments?.getString(KEY_INFO_BANNER) ?: ""
-        val items = arguments?.getParcelableArrayList<ListItem>(KEY_ITEMS) ?: emptyList()
+        shownArguments = arguments
 
         return ComposeView(requireContext()).apply {
             setContent {
+                // Missing arguments or keys fall back to empty strings and an empty list, so the
+                // sheet still renders.
+                val shown = shownArguments
                 ShowBottomSheetWithTitleSubtitleAndInfoBanner(
                     onDismiss = { dismiss() },
-                    title = title,
-                    subtitle = subtitle,
-                    infoBanner = infoBanner,
-                    items = items
+                    title = shown?.getString(KEY_TITLE) ?: "",
+                    subtitle = shown?.getString(KEY_SUBTITLE) ?: "",
+                    infoBanner = shown?.getString(KEY_INFO_BANNER) ?: "",
+                    items = shown?.getParcelableArrayList<ListItem>(KEY_ITEMS) ?: emptyList()
                 )
             }
         }
     }
 
+    /**
+     * Replaces everything the sheet shows, at once if it is open. The new content is written into
+     * the arguments, so it is also what a recreated sheet reads back.
+     */
+    fun updateContent(title: String, subtitle: String, infoBanner: String, items: List<ListItem>) {
+        // An existing Bundle is changed in place, because Fragment refuses a new one once its
+        // state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TITLE, title)
+        args.putString(KEY_SUBTITLE, subtitle)
+        args.putString(KEY_INFO_BANNER, infoBanner)
+        // The items are copied into an ArrayList because the Bundle only stores Parcelable lists
+        // of that type.
+        args.putParcelableArrayList(KEY_ITEMS, ArrayList(items))
+        // The copy is a different object, which is what makes Compose see a change.
+        shownArguments = Bundle(args)
+    }
+
     companion object {
         /**
-         * These keys are shared by newInstance and onCreateView, so a key renamed on only one side
-         * reads back as empty.
+         * These keys are shared by updateContent and onCreateView, so a key renamed on only one
+         * side reads back as empty.
          */
         private const val KEY_TITLE = "title"
         private const val KEY_SUBTITLE = "subtitle"
@@ -65,14 +88,7 @@
             items: List<ListItem>
         ): AddRemoveLinesBottomSheet {
             return AddRemoveLinesBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_TITLE, title)
-                    putString(KEY_SUBTITLE, subtitle)
-                    putString(KEY_INFO_BANNER, infoBanner)
-                    // The items are copied into an ArrayList because the Bundle only stores
-                    // Parcelable lists of that type.
-                    putParcelableArrayList(KEY_ITEMS, ArrayList(items))
-                }
+                updateContent(title, subtitle, infoBanner, items)
             }
         }
     }
